A temporary breakpoint is retired only when a client reports a hit on its id. If a run-to-position request is interrupted by another breakpoint, an exception or a pause, the temporary breakpoint stays behind and stops the program later, when nobody expects it. Let the creator of a temporary breakpoint ask for it to last only until the next stop of any client, whatever caused that stop. Its file must be reported like that of a hit breakpoint, and a client's late answer must not bring it back. Temporary breakpoints that do not ask for this must behave as they do today.

Today `consumeHitTransients` has one way to retire an entry: the stopping client must report an id that its own map in `transientByDapId` knows. If the client has no map, the method returns an empty list on its first line. If it has one, but none of the ids in `hitBreakpointIds` resolve, `matched` is empty and the method returns an empty list again. In both cases every temporary breakpoint survives the stop.

That suits a breakpoint that should wait until it is reached, but not one that serves a single resume. Suppose an entry for line 3 of a file is registered for a client under id 5, and the program then stops on an ordinary breakpoint with id 9. The call with `listOf(9)` finds nothing for 9 and returns an empty list, so id 5 stays armed. The user has moved on, yet a later pass over line 3 stops the program again. A pause that reports no ids at all ends the same way.

The two lifetimes are both legitimate, so the choice belongs to the entry, not to the manager. I give `Entry` a third constructor property, `untilNextStop`, which defaults to false. The debug process and the existing test build entries from a file and a source breakpoint, so those calls still compile and get the present lifetime. The alternative is a separate method that retires everything on a stop, but the caller would then need two calls per stop and would have to merge two lists of files. It would also need some mark to tell the two kinds of entry apart, so the property would be required anyway.

In `consumeHitTransients` I first resolve the hit entries as now, but a client without a map counts as having hit nothing and no longer ends the method. Then I collect the entries in `transients` that have `untilNextStop` set and are not already among the hits. Both groups go through the existing loop, which takes each entry out of its path list and out of every client's id map. With the example above and the property set, the call with `listOf(9)` now returns the file of line 3, and id 5 is gone from the client's map. With the property left false, the same call still returns an empty list and keeps id 5.

The loop removes entries from the very lists I collect from, so I must not iterate over those lists directly. `transients.values.flatten()` builds a new list, which makes the removal safe. Order matters a little as well: hit entries come first in the order of the reported ids, and the expired ones follow. If id 7 belongs to an ordinary temporary breakpoint in file B, and an `untilNextStop` entry waits in file A, a stop with `listOf(7)` returns B and then A. The linked set still lists a file once when both entries share it.

I collect from `transients` and not from the id maps, because an entry may not have an id yet. A client can stop before it answers, or answer without an id, and such an entry should expire all the same. I also let a stop of any client count. `transients` is keyed by path and not by client, and one entry can hold ids from several clients, so there is no single owner whose stop would be the right one.

Expiry before the answer opens a race in `registerDapId`. As it stands, it stores whatever entry it receives, so a late id would put an expired entry back into `transientByDapId` while `transients` no longer holds it. The new collection step would never find that entry, and a hit on the late id would report its file a second time. I therefore return early when an `untilNextStop` entry is no longer tracked under its file path. I keep this check to entries with the property set, because registration of ordinary entries should stay exactly as it is.

The feature only works if the method is called for every stop, including stops that carry no ids. The debug process passes its hit ids to `consumeHitTransients`, and it probably does so on each stop, but I still have to check that it does not skip the call when the list is empty. It also has to set the property where it wants the new lifetime. I state the calling rule in the method's documentation, since the name suggests that only hits matter.

A test should pin down that an `untilNextStop` entry is retired by an unknown id, by an empty list, and by a client that has no registered ids. It should check that the file is returned once, that a second stop returns nothing, and that an id registered afterwards has no effect when it is hit. A mixed case should fix the order of hits before expired entries. An entry with the default value should survive each of those unrelated stops.

@@ -2,7 +2,8 @@
  * Keeps temporary breakpoints in two indexes guarded by one lock: one by file path, and one per
  * client by the DAP id that client returned. Callers add an entry, then register an id as each
  * client answers. When a stop reports hit ids, the matching entries are consumed: they are removed
- * from both indexes and their files are returned.
+ * from both indexes and their files are returned. Entries that asked to last only until the next
+ * stop are consumed by any stop, whether or not it hit them.
  */
 package com.android.altlang.dap.core.breakpoints
 
@@ -17,8 +18,15 @@
     /**
      * Entry is not a data class, so entries compare by reference, and two entries with equal
      * fields stay distinct.
+     *
+     * @property untilNextStop whether the next stop of any client retires the entry, even a stop
+     * that did not hit it. If false, the entry stays until a client reports a hit on it.
      */
-    class Entry(val file: VirtualFile, val source: SourceBreakpoint)
+    class Entry(
+        val file: VirtualFile,
+        val source: SourceBreakpoint,
+        val untilNextStop: Boolean = false,
+    )
 
     private val transients = mutableMapOf<String, MutableList<Entry>>()
     private val transientByDapId = mutableMapOf<DapClient, MutableMap<Int, Entry>>()
@@ -33,6 +41,9 @@
 
     @Synchronized
     fun registerDapId(client: DapClient, entry: Entry, dapId: Int) {
+        // A stop can retire such an entry before the client answers. Storing the late id would put
+        // the entry back into this index alone, and a hit on it would report the file again.
+        if (entry.untilNextStop && !isTracked(entry.file.path, entry)) return
         // Drops any earlier id for this entry, so each client holds the entry under one id only.
         val clientTransientByDap = transientByDapId.getOrPut(client) { mutableMapOf() }
         clientTransientByDap.entries.firstOrNull { it.value == entry }?.key?.let {
@@ -45,13 +56,25 @@
     fun isTracked(path: String, entry: Entry): Boolean =
         transients[path]?.contains(entry) == true
 
+    /**
+     * Retires the entries that a stop of [client] hit, and all entries with [Entry.untilNextStop]
+     * set. Call this for every stop, with an empty list if the stop reported no ids.
+     *
+     * @return the files that lost an entry, each listed once.
+     */
     @Synchronized
     fun consumeHitTransients(client: DapClient, hitBreakpointIds: List<Int>): List<VirtualFile> {
-        val clientTransientByDap = transientByDapId[client] ?: return emptyList()
-        val matched = hitBreakpointIds.mapNotNull { clientTransientByDap[it] }
+        // A client without registered ids has hit nothing, but its stop still ends the entries that
+        // last only until the next stop.
+        val clientTransientByDap = transientByDapId[client].orEmpty()
+        val hit = hitBreakpointIds.mapNotNull { clientTransientByDap[it] }
+        // flatten() copies the entries, so the loop below can safely remove them from their lists.
+        val expired = transients.values.flatten().filter { it.untilNextStop && it !in hit }
+        val matched = hit + expired
         if (matched.isEmpty()) return emptyList()
-        // The linked set keeps hit order and lists each file once; for example, ids 5 and 7 in the
-        // same file give one result, and unknown ids are skipped.
+        // The linked set keeps hit order, with expired entries after the hits, and lists each file
+        // once; for example, ids 5 and 7 in the same file give one result, and unknown ids are
+        // skipped.
         val files = linkedSetOf<VirtualFile>()
         matched.forEach { entry ->
             val path = entry.file.path
@@ -60,7 +83,7 @@
                 if (list.isEmpty()) transients.remove(path)
             }
             // Removes the entry from every client's id map, not only the map of the client that
-            // hit it.
+            // stopped; an expired entry may have ids from other clients, or none at all.
             transientByDapId.values.forEach { transientMap ->
                 val keyToDrop = transientMap.entries.firstOrNull { it.value == entry }?.key
                 if (keyToDrop != null) {
